The debug user journey screen offers no way to pass on its identifiers together, so someone helping with an investigation has to carry over each value separately. Let the user send all four values at once, labelled, as plain text through any app that accepts it.

At the end of onCreate this activity only puts a title on the action bar, when there is one. The class contributes no action of its own there, and its Android imports include nothing for menus or intents. Yet the identifiers are mostly useful to somebody else, such as whoever is tracing a push or session problem, and moving them one at a time invites mix-ups between values that are hard to tell apart once they lose their labels.

I add one "Share all" entry to the options menu and let it open the system chooser with a text/plain send intent. Copying everything to the clipboard would also gather the values, but the user would still have to switch apps and paste, while the chooser covers messaging and mail directly. I attach the click listener to the item itself, so I need no item id that might clash with one from the base activity. The parent's onCreateOptionsMenu still runs first, and I return true so the entry is displayed; whether the parent ever returns false on purpose still has to be checked.

The text is built when the entry is tapped, from the four text views, so it matches what is on screen at that moment and does not depend on when the menu is created. With an app id of A1, a hardware id of h-9, an empty push token and a user id of 42, the present code gives no combined output at all. The new entry sends four lines: "App id: A1", "HWID: h-9", "Push token: " and "User id: 42". I keep the blank token line, because a missing token is itself a useful finding.

HrDeepLinkingActivity opens this screen with a plain intent, and that keeps working because nothing new is required from the caller. A test should tap the entry and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the extra text holds all four labelled values in order, including the case of an empty token.

@@ -5,10 +5,13 @@
  */
 package com.dradatro.android.heartrate.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,4 +79,24 @@
             actionBar.setTitle(R.string.label_debug_user_journey);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The views are read on tap, so the shared text always matches what is on screen.
+        menu.add("Share all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "App id: " + pwAppIdTextView.getText()
+                        + "\nHWID: " + hwidTextView.getText()
+                        + "\nPush token: " + pushTokenTextView.getText()
+                        + "\nUser id: " + uidTextView.getText());
+                startActivity(Intent.createChooser(intent, item.getTitle()));
+                return true;
+            }
+        });
+        return true;
+    }
 }
